The bind-phone screen only checks that the number field is not blank, so obviously wrong input such as "12345" is sent to the server for a verification code or for binding. Reject anything that is not an 11-digit mobile number before either request goes out, and tell the user why.

Today the only local guard on the number is the `TextUtils.isEmpty` check on the trimmed text. After it, `requestVerificationCode` shows the loading dialog and sends `phoneNumber` as typed. `bindPhone` does not look at its `phone` argument before calling `sendRequest` either. So a short or malformed number costs a round trip, and the user only learns what went wrong from whatever the server replies.

I want the check inside the two request methods, not at each click site. The code request has two entry points: the `tv_get_code` case in `onClick` and the replacement listener the countdown installs. Both end in `requestVerificationCode`, and submit ends in `bindPhone`. One small helper that shows a toast and returns false, called at the top of each method, covers every path and keeps the duplicated click logic from drifting. The call has to come before the dialog is created and shown. Otherwise a rejected number would leave the loading dialog up, because no reply would arrive to dismiss it.

The rule is a plain `String.matches("1\\d{10}")`: eleven digits, the first one 1. A null value is also rejected. That cannot happen for `bindPhone`, and probably not for `phoneNumber`, since it is always set just before the call. Input is already trimmed by the callers, so spaces at the ends pass. Internal spaces, dashes or a "+86" prefix are rejected. That is stricter than today, but it is what the server most likely expects anyway. The existing empty-field toast still fires first for a blank number on the code button, because those callers return before reaching `requestVerificationCode`. Nothing else changes: request marks, API names and credential handling stay as they are.

Examples: typing "12345" and tapping the code button currently shows the dialog and sends a code request for "12345". With the change it shows "请输入正确的手机号！" and sends nothing. "13800138000" passes and behaves exactly as before. A test should pin down that a 10-digit value and a value starting with 2 are rejected without showing the dialog, and that a valid 11-digit number still reaches `sendRequest` with the right mark.

@@ -80,8 +80,24 @@
      */
     private boolean tag = true;
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1. For anything else it shows a prompt and
+     * returns false, so the caller sends no request and shows no loading dialog.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (phone == null || !phone.matches("1\\d{10}")) {
+            UIUtils.showToastSafe("请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
     //绑定手机
     private void bindPhone(String code, String phone) {
+        // Checked before the dialog is shown so a rejected number leaves nothing on screen.
+        if (!checkPhoneFormat(phone)) {
+            return;
+        }
         // The dialog is created once and reused by both requests, so its text is the text of
         // whichever request created it first.
         if (loadingDialog == null) {
@@ -105,6 +121,9 @@
 
     //获取验证码
     private void requestVerificationCode() {
+        if (!checkPhoneFormat(phoneNumber)) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "正在获取验证码，请稍等...");
         }
